Code that builds a ProductDetailQuery has no way to say which product attributes it wants. The query has a variable for the attribute keys, but that variable is always left out of the request. Let callers supply the keys when they need specific attributes. Queries built the way they are today must keep sending exactly what they send now, with no keys.

The query carries a public field, productDetailsAttributesKeys, typed Optional<List<String>>, yet nothing a caller passes can ever reach it. The constructor takes the input, the platform, the darkstore flag and the compliance level, then declares a local productDetailsAttributesKeys and sets it to Optional.Absent.INSTANCE. The field's own comment admits the result: it is always Absent, so serializeVariables never writes it. The capability is modelled but closed off at the only point where a value could enter, so a screen that needs particular attributes cannot ask for them.

The direct remedy is a third constructor that takes all five variables, with the keys placed second to match the field order. The existing four-argument constructor then delegates to it and supplies Optional.Absent.INSTANCE itself. I prefer this to adding a parameter to the present constructor, which would break every call that passes four arguments. A setter is no better, because the field is final and a query should not change after it is built. I give the new constructor the typed parameters Optional<ProductRequest> and Optional<List<String>>, so a caller cannot pass a list of the wrong element type unnoticed. The old signature keeps its raw Optional so that current calls compile as they do now; handing that raw value on costs only an unchecked conversion.

Take an input of Optional.Absent.INSTANCE, platform "android", false and 0. Today the keys come out as Absent, and with the delegation they still do, so the keys variable stays out of the JSON. Now take the same values plus a Present holding the list "brand", "size". At present there is no constructor that accepts this; the nearest call drops the keys entirely. With the five-argument form the field holds that Present, and serializeVariables should write productDetailsAttributesKeys with both strings, since its comment ties the omission only to the value being Absent.

The null checks stay in one place, in the five-argument constructor, and run in the same order: input, keys, platform. For a four-argument call the keys check always sees Absent, so a null input or platform is still what gets rejected, under the same names. For the new form, the keys check starts to matter: a caller with no keys should pass Absent, not null. A Present with an empty list is a different request from Absent, and what the server makes of it still has to be checked, so I do not fold one into the other.

Two comments become false and need mending: the one on the field, which says it is always Absent, and the one on the four-argument constructor, which says the keys are never sent with this query. A test should pin down that the four-argument form serializes without the keys name, that the five-argument form with Present keys writes them in the given order, and that passing Absent explicitly gives a query equal to the four-argument one.

@@ -20,7 +20,8 @@
    */
   public final Optional<ProductRequest> productDetailsInput;
   /**
-   * Always Optional.Absent as set by the constructor, so serializeVariables never writes it.
+   * Keys of the product attributes to fetch. Sent only when Present; the four-argument constructor
+   * leaves it Absent, and serializeVariables then does not write it.
    */
   public final Optional<List<String>> productDetailsAttributesKeys;
   /**
@@ -32,14 +33,26 @@
   public final int productDetailsCrossSellProductsComplianceLevel;
 
   /**
-   * Takes four of the five variables; the attribute keys are fixed to Optional.Absent rather than
-   * passed in, so the keys variable is never sent with this query.
+   * Takes four of the five variables; the attribute keys are set to Optional.Absent, so the keys
+   * variable is not sent. Use the five-argument constructor to ask for specific attributes.
    */
   public ProductDetailQuery(Optional productDetailsInput,
       String productDetailsCrossSellProductsPlatform,
       boolean productDetailsCrossSellProductsIsDarkstore,
       int productDetailsCrossSellProductsComplianceLevel) {
-    Optional.Absent productDetailsAttributesKeys = Optional.Absent.INSTANCE;
+    this(productDetailsInput, Optional.Absent.INSTANCE, productDetailsCrossSellProductsPlatform,
+        productDetailsCrossSellProductsIsDarkstore, productDetailsCrossSellProductsComplianceLevel);
+  }
+
+  /**
+   * Takes all five variables, in the order the document declares them. Pass Optional.Absent, not
+   * null, for attribute keys that should be left out of the request.
+   */
+  public ProductDetailQuery(Optional<ProductRequest> productDetailsInput,
+      Optional<List<String>> productDetailsAttributesKeys,
+      String productDetailsCrossSellProductsPlatform,
+      boolean productDetailsCrossSellProductsIsDarkstore,
+      int productDetailsCrossSellProductsComplianceLevel) {
     Checks.checkNotNullParameter(productDetailsInput, "productDetailsInput");
     Checks.checkNotNullParameter(productDetailsAttributesKeys, "productDetailsAttributesKeys");
     Checks.checkNotNullParameter(productDetailsCrossSellProductsPlatform, "productDetailsCrossSellProductsPlatform");
